After the send action on the guarantor screen is tapped, sends are held back for 60 seconds. Nothing on screen shows this, though. The right-hand action keeps its normal label the whole time. The user only learns about the wait by tapping again and getting the "try again in N seconds" toast.

The action's label should show the seconds left while sends are blocked, and go back to its plain text as soon as sending is allowed again. That includes when a failed send ends the wait early. The existing toast and the wait length stay as they are.

Today the throttle lives entirely in two fields. `countDownTimer` runs for 60 seconds in one-second ticks, and each `onTick` stores the whole seconds left in `lastTime`. `submitInfo` compares `lastTime` against 1 and shows a toast when it is greater. `cancelCountDown` stops the timer and resets `lastTime` to 0. Nothing in that path touches any view, so the state of the throttle is invisible until the user runs into it.

The throttle guards the text-message send, which is triggered from `tvRight`. That view is where the feedback belongs. It is where the user taps, and it is the thing that is temporarily refused.

The simplest visible form is to append the remaining seconds to the action's own label, for example "(45秒)". I use the same "秒" wording as the existing toast rather than a new string resource. A resource would have to be added outside this class, and the screen already builds that toast text inline.

I considered disabling `tvRight` while counting instead. That would change behaviour a caller would notice. A disabled view does not deliver clicks, so the existing "请N秒后再试" toast in `submitInfo` could never appear, and the `ClickableUtils.isFastClick` path would be skipped. The task wants the toast and the wait to stay as they are, so the view stays clickable and only its text changes.

The label has to be restored exactly, which means I need the plain text somewhere. I could read it in `init` or `initRightListener`. However, the right-hand text is probably set by the layout or a binding expression, and a binding may not have been applied yet at `init` time. Reading it in `startCountDown` is safer, because by the moment of the first real send the label has certainly been drawn.

Reading it at that point has one subtlety: the label must not be read while it carries the suffix. `submitGuarantor`, and therefore `startCountDown`, is only reached from `submitInfo` when `lastTime` is 1 or less. So the new display helper uses the same bound: it shows the suffix only while `lastTime > 1` and the plain label otherwise. When a send is allowed, the label is already plain, and what `startCountDown` stores in the new `rightText` field is always the unsuffixed text. The label and the send gate agree tick by tick, so the label never claims a wait that `submitInfo` would not enforce, and the reverse holds too.

Here are two examples. With the current code, a tick with 45,300 ms left sets `lastTime` to 45 and the label stays unchanged; only a tap reveals the toast with 45. With the new code the same tick also sets the label to the plain text followed by "(45秒)". A tick with 1,500 ms left gives `lastTime` 1. Under the present lines that already lets a send through silently. Under the new lines the label goes back to plain at the same moment, matching that permission.

Restoring happens in `cancelCountDown`, since both exits already go through it. `onFinish` calls it when the time runs out, and the `onError` of `submitGuarantor` calls it so a failed send can be retried at once. After `lastTime = 0`, calling the display helper there puts the plain label back in both cases. I only update the comments around those two callers so they mention the label; their logic stays as it is.

There is one edge case: the helper is called from `cancelCountDown`, and in principle `cancelCountDown` could run before any countdown has captured the label. In that case `rightText` is still null, and writing it would blank the action or print "null". The helper therefore does nothing while `rightText` is null. In practice `cancelCountDown` is only reached from the timer and the send's error path, both after `startCountDown`, but the guard costs nothing.

I also have to consider a restart while the old timer is still finishing. When the tick shows `lastTime` 1 a new send is allowed, `startCountDown` re-reads the (plain) label and restarts the timer. Whatever ticks arrive afterwards write `lastTime` and redraw from the same stored plain text, so the suffix cannot stack up into something like "(45秒)(30秒)".

Beyond the helper and the field, a few comments have to stay true. The class header says the send is held back by a 60-second countdown; it should now also say the action shows the seconds left. The `lastTime` field doc gains the display rule. The `submitInfo` comment about the strictly-greater-than-1 check should note that the label follows the same bound. The `onError` comment should say the label returns to plain text as well. The toast text, the 60-second length, the one-second interval and the order of validation before throttling all stay the same.

A test should pin down a few things. Driving `onTick` with 45,300 ms must leave `tvRight` showing the plain label plus "(45秒)". A tick with 1,500 ms must show the plain label exactly. Both `onFinish` and a send error must restore the plain label and leave `lastTime` at 0. A second send, after the first countdown ends, must store and later restore the unsuffixed text. The toast path in `submitInfo` should still fire while the suffix is shown.

@@ -4,8 +4,8 @@
  * the relation options and the marital-status options. They can finish in any order, so each
  * result re-runs the same review steps, and these fill the labels only once both the form data and
  * the options they need are present. Every edit and check writes into one shared Guarantor object,
- * req. The send action is then held back by a 60-second countdown, and the next action asks the
- * server whether the step is complete.
+ * req. The send action is then held back by a 60-second countdown, during which its label shows
+ * the seconds left, and the next action asks the server whether the step is complete.
  */
 package com.welbera.mobile.cheryfs2.handler.applyflow;
 
@@ -72,10 +72,15 @@
 
     /**
      * Resend throttle for submitGuarantor. lastTime holds the whole seconds left and is 0 when
-     * idle.
+     * idle. While it is above 1 the right-hand action shows the seconds left after its label.
      */
     private CountDownTimer countDownTimer;
     private long lastTime = 0;
+    /**
+     * The plain label of the right-hand action, taken when a countdown starts so it can be put
+     * back when the countdown ends or is cancelled. Null before the first send.
+     */
+    private String rightText;
     /**
      * The spouse relation entry and its index in the full relation list as loaded. Both are kept
      * so the entry can be put back in the same place after removal.
@@ -134,6 +139,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 lastTime = millisUntilFinished / 1000;
+                // The label follows every tick, so the wait is visible before the user taps.
+                showCountDown();
             }
 
             @Override
@@ -203,7 +210,8 @@
             return;
         }
         // The check is strictly greater than 1, so the send is allowed again once one second or
-        // less is left. For example, lastTime 45 shows a "try again in 45 seconds" toast.
+        // less is left. For example, lastTime 45 shows a "try again in 45 seconds" toast. The
+        // label of the right-hand action follows the same bound in showCountDown.
         if (lastTime > 1) {
             ToastUtils.showShort("请" + lastTime + "秒后再试");
             return;
@@ -452,7 +460,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the countdown is cancelled, so the user can retry at once
-                        // instead of waiting 60 seconds.
+                        // instead of waiting 60 seconds, and the label goes back to plain text.
                         cancelCountDown();
                         dismissLoading();
                         if (e instanceof BusinessException) {
@@ -852,12 +860,33 @@
     }
 
     private void startCountDown() {
+        // The label is taken here rather than in init, because by the first send the layout has
+        // set it. A send is only reached with lastTime at 1 or less, when showCountDown has
+        // already put the plain label back, so the seconds suffix is never taken into rightText.
+        rightText = mBinding.tvRight.getText().toString();
         countDownTimer.start();
     }
 
     private void cancelCountDown() {
         countDownTimer.cancel();
         lastTime = 0;
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left after the plain label while lastTime is above 1, the same bound that
+     * submitInfo uses, and the plain label otherwise. For example, lastTime 45 shows the label
+     * followed by "(45秒)". Does nothing before the first countdown has taken the label.
+     */
+    private void showCountDown() {
+        if (rightText == null) {
+            return;
+        }
+        if (lastTime > 1) {
+            mBinding.tvRight.setText(rightText + "(" + lastTime + "秒)");
+        } else {
+            mBinding.tvRight.setText(rightText);
+        }
     }
 
     /**
